Radio detection ignores two things an entry says about itself. A station whose URL points straight at an audio file, such as an mp3 or aac stream, is only recognised as radio if its stream type, radio attribute or group happens to say so. Otherwise it can end up among the TV channels. In the other direction, radio="false" or radio="0" has no effect, so a video channel filed under a radio group is still dropped as radio. Please make audio-file URLs count as radio, and let an explicit negative radio attribute overrule the URL and the group. A radio stream type should still win.

The radio step in classifyStream draws on three sources: the stream type, the radio field and the group. The comment at the top of the block says so, and the statements follow that order. The radio field is trimmed and compared with "true" through textEquals, then trimmed again and compared with "1". If neither matches, the code goes straight to the group, and a null group sets z15 to false. The URL is never consulted in this step, and no value of the field can mean no.

Those are two sides of the same gap: the entry itself carries evidence that the step either does not look at or reads and throws away. A direct link to an mp3 or aac stream is about as clear a sign of a station as a playlist offers, and it matters most when an author has left out both the attribute and a helpful group title. Likewise, an author who writes radio="false" has answered the question, yet that answer is treated exactly like a missing attribute and the group title gets to guess instead.

Take an entry with no stream type, no radio field, no group and a URL ending in live.mp3. Today string3 and string4 are both null, neither comparison succeeds, group2 is null and z15 becomes false, so the entry carries on as though it were a channel. With the new lines parseRadioFlag returns null because nothing is stated, hasAudioExtension finds "mp3" in AUDIO_EXTENSIONS, and z15 becomes true. That assumes ImportHelpers.extractSimpleName yields the bare lower-case extension. The comment beside the new set describes the same kind of lookup, but I still want to check how it treats upper case and query strings.

Now take an entry with the radio field " False " and the group "Radio". Today the trimmed text is "False", which matches neither "true" nor "1", so the group decides, and with a group like that the result is probably radio. Under the new lines the trimmed text matches "false", assuming the third argument of textEquals ignores case as its present use with "true" suggests. parseRadioFlag then returns Boolean.FALSE, z15 is set to false and the block is left before the group is read.

The field has three meaningful states: yes, no and nothing said. I therefore want the helper to return a Boolean that may be null instead of a plain boolean. A plain boolean would fold "false" back into "absent", which is the very fault I am fixing. It also lets the two near-identical trims of the same field collapse into one place. The accepted positive spellings stay "true" and "1", and the negatives mirror them as "false" and "0". A blank or unfamiliar value such as "maybe" states nothing, so the later hints still apply.

Order matters here. The stream type stays first, so an entry typed as radio remains radio even with radio="0"; that type probably comes from the provider's own catalogue and is more deliberate than a playlist attribute. The stated field comes next, then the URL, then the group. Putting the URL ahead of the group means a mixed group title cannot talk an mp3 stream out of being radio, while radio="false" still protects the odd audio link somebody wants kept as a channel.

I considered adding the audio extensions to one of the existing sets, but those serve other decisions, and VIDEO_EXTENSIONS is also read by several other classes such as TitleCleaner and SeriesTitleParser. A separate AUDIO_EXTENSIONS keeps the effect inside this one step. I am keeping the list to mp3, aac, m4a, ogg, opus and flac. A station whose URL has no extension at all gains nothing from this, and I would rather leave it to the other signals than guess from ports or path words.

There is a cost to accept. Some playlists may write radio="false" on every line without thinking, and real stations in a radio group there will now pass as channels unless their URL is typed as radio by the stream type. I think believing the attribute is still right, since it is the most direct means an author has to correct a wrong guess. Also, because the radio decision is taken at this point, an audio URL that a later check would have refused for some other reason probably reports as radio now.

PlaylistBuilder passes whole entries to classifyStream, so it is where the difference shows. LanguageParser builds an entry from a name with the type "live" and mostly null fields, so it probably sees no change, as the URL helper answers false for null and the field helper answers null.

Tests should pin the precedence more than the spellings: an mp3 URL with nothing else is radio; the same URL with radio="false" is not; a radio group with radio="0" is not; a radio stream type with radio="false" still is. I would add " TRUE " and "1" to hold today's positive cases, and a blank field with a radio group to show that the group still decides when nothing is stated.

@@ -39,8 +39,14 @@
     public static final Set VOD_CATEGORY_WORDS = CollectionUtils2.arrayToSet(new String[]{"movie", "movies", "series", "vod"});
     public static final Set RADIO_CATEGORY_WORDS = CollectionUtils2.arrayToSet(new String[]{"radio_streams", "radio"});
     /**
+     * Values that, when ImportHelpers.extractSimpleName returns them for the URL, mark the entry
+     * as radio, unless its radio field says it is not.
+     */
+    public static final Set AUDIO_EXTENSIONS = CollectionUtils2.arrayToSet(new String[]{"mp3", "aac", "m4a", "ogg", "opus", "flac"});
+    /**
      * Tokens that make a group a radio candidate. A group with none of them never makes the entry
      * radio, and split parts that hold one are skipped when the other parts are tested for a type.
+     * The group is read only when the stream type, the radio field and the URL decide nothing.
      */
     public static final Set BLOCKED_TERMS = ListUtils.toSet(ChannelTagCatalog.radioKeywords);
     /**
@@ -371,6 +377,8 @@
      * z12 is passed to every TitleParser.parseTitle call. z13 allows the genre fallback in
      * resolveCategory, but only for entries not judged adult. Every rejected or non-channel case
      * returns a SimpleStreamResult, and only a playable channel returns an EntryStreamResult.
+     * A radio field of "false" or "0" overrules the radio hints of the URL and the group, but not
+     * a radio stream type.
      */
     public static StreamResult classifyStream(RawEntry rawEntry, boolean z12, boolean z13) {
         // Name and group are capped first, so every later check and the built entry see the capped
@@ -433,8 +441,9 @@
         boolean z15;
         radio:
         {
-            // Radio when the stream type is a radio word, the trimmed radio field matches "true"
-            // through textEquals or equals "1", or the group passes the group test below.
+            // The first source that decides wins: a stream type that is a radio word, then a radio
+            // field that states yes or no, then a URL that names an audio file, then the group
+            // test below.
             String streamType2 = rawEntry.getStreamType();
             if (streamType2 != null) {
                 String streamType3 = StringUtils.isBlank(streamType2) ? null : streamType2;
@@ -450,15 +459,14 @@
                     }
                 }
             }
-            String radioFlag = rawEntry.getRadio();
-            String string3 = radioFlag != null ? StringUtils.trim(radioFlag).toString() : null;
-            if (NumberParser2.textEquals(string3, "true", true)) {
-                z15 = true;
+            // An explicit "no" ends the search too, so neither the URL nor the group can turn the
+            // entry into radio after it.
+            Boolean statedRadio = parseRadioFlag(rawEntry.getRadio());
+            if (statedRadio != null) {
+                z15 = statedRadio.booleanValue();
                 break radio;
             }
-            String radioFlag2 = rawEntry.getRadio();
-            String string4 = radioFlag2 != null ? StringUtils.trim(radioFlag2).toString() : null;
-            if (Equality.areEqual(string4, "1")) {
+            if (hasAudioExtension(rawEntry.getUrl())) {
                 z15 = true;
                 break radio;
             }
@@ -827,6 +835,29 @@
     }
 
     /**
+     * Reads the radio field of an entry. The trimmed text gives TRUE for "true" or "1" and FALSE
+     * for "false" or "0". Anything else, including null and blank text, states nothing and gives
+     * null.
+     */
+    public static Boolean parseRadioFlag(String str) {
+        String string = str != null ? StringUtils.trim(str).toString() : null;
+        if (NumberParser2.textEquals(string, "true", true) || Equality.areEqual(string, "1")) {
+            return Boolean.TRUE;
+        }
+        if (NumberParser2.textEquals(string, "false", true) || Equality.areEqual(string, "0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True when the URL's simple name is in AUDIO_EXTENSIONS. A null URL gives false.
+     */
+    public static boolean hasAudioExtension(String url) {
+        return url != null && ListUtils.contains((Iterable) AUDIO_EXTENSIONS, ImportHelpers.extractSimpleName(url));
+    }
+
+    /**
      * Looks for any MEDIA_EXTENSIONS token first in the group, with null treated as empty, and
      * then in the name. It returns true on the first hit.
      */
